Let callers limit how old a cached result may be when they read it. Today a read from the per-user cache returns whatever file exists, whether it was written a minute or a month ago, and the caller cannot tell which. Content such as trending or recent titles goes out of date, so a screen can present very old results as if they were current. A caller should be able to state a maximum age and get the same answer as for a missing cache when the file is older. Existing reads must behave exactly as they do now.

The read path decides whether to use a cache with one test: the file object is not null and the file exists. Once that holds, the content is uncompressed and parsed, and nothing looks at when it was written. A null result therefore means there is no file or its JSON parsed to null, and any other result carries no hint of its age. For names such as discover-trending.gzip and discover-recents.gzip, whose content is about what is current, that is a real gap.

The information needed is already on disk, because the file system keeps a last modified time for each cache file, and writeCacheSync should refresh it whenever it stores a new value. I prefer that to putting a timestamp inside the JSON. A wrapper around the stored value would change the format, and files already on devices would no longer parse as the types callers ask for. With the file time, caches written before this change get a usable age straight away.

The limit belongs to the read and not to the write or to the file name. Two callers may tolerate different ages for the same content, and one caller may want a strict limit when online and none when offline. So I add a readCacheSync that takes a fourth argument, maxAgeMillis, and keep the three-argument one as a call to it with CACHE_AGE_UNLIMITED. The discover and TV screens read with three arguments, and they keep compiling and keep getting their content at any age. A built-in default limit would be shorter to use, but it would silently empty screens that rely on old content today.

An expired file gives null, the answer the documentation already promises for a missing one. Callers have to handle that case already, and they would most likely do the same thing for both, which is to fetch again. An exception would force new handling on them for something quite ordinary. I also leave the expired file where it is. Deleting it during a read would take it away from a caller with a longer limit or none, and the next write for that name replaces it anyway.

Take a trending cache written ten days ago, so its age is 864000000 milliseconds. Under the present condition the file exists, so the old list is parsed and returned. With a limit of one day, 86400000, the age is greater than the limit, the condition fails and the result stays null. With the three-argument call the limit is CACHE_AGE_UNLIMITED, the age check passes at once and the same old list comes back as before.

The clock needs some care. If the device time is set back after a write, the file appears to come from the future and its age is negative. A plain comparison with the limit would call such a file fresh, possibly for a long time, so a limited read accepts only ages from zero up to and including the limit. An unlimited read must not be caught by that rule, or existing callers would lose content after a clock change. For that reason the helper answers true for CACHE_AGE_UNLIMITED before it looks at the clock at all. lastModified returns 0 when the time cannot be read, which looks like a very old file and so fails any ordinary limit. A negative limit matches nothing and gives null.

The age check sits in the condition ahead of decompression, so an expired file costs no reading or parsing. It also means that a damaged file past its limit yields null instead of an error, which is fine because its content is not wanted. Errors from a file within the limit still propagate.

A test should write a value, move the file's time back with setLastModified, and check that a limited read gives null while the three-argument read still returns the value. It should also cover a recent file under a generous limit, and a file dated in the future, which the limited read rejects and the unlimited one accepts. Since the helper uses the system clock, the ages chosen should stay well clear of the exact limit.

@@ -2,7 +2,8 @@
  * Stores and loads per-user JSON caches in the app cache directory. Each cache name is prefixed
  * with the current user's identifier, or anonymous-user when there is no user, so each user gets
  * separate files. Writes serialize with the shared Gson from ServiceGenerator and compress through
- * Files. Reads reverse those steps with the same Gson.
+ * Files. Reads reverse those steps with the same Gson, and a caller can limit how old the file may
+ * be. The age of a cache is taken from the last modified time of its file.
  */
 package oreilly.queue.utils;
 
@@ -27,6 +28,9 @@
     public static final String CACHE_FILE_NAME_EXPERT_PLAYLISTS = "discover-playlists.gzip";
     public static final String CACHE_FILE_NAME_TV_FEATURED = "tv-featured.gzip";
 
+    // Passed as the maximum age to accept a cache file however old it is
+    public static final long CACHE_AGE_UNLIMITED = Long.MAX_VALUE;
+
     public static File getCacheFileCurrentForUser(Context context, String fileName) {
 
         // Qualify the fileName by the user identifier
@@ -45,17 +49,32 @@
 
     /**
      * Runs on the calling thread. It returns null when no cache file exists, and read,
-     * decompression or parsing errors propagate to the caller.
+     * decompression or parsing errors propagate to the caller. The file is read however old it is.
      */
     public static <T> T readCacheSync(Context context,
                                       String fileName,
                                       Type responseType) throws Exception {
 
+        return readCacheSync(context, fileName, responseType, CACHE_AGE_UNLIMITED);
+
+    }
+
+    /**
+     * Like the read without a maximum age, but also returns null when the cache file was written
+     * more than maxAgeMillis ago. An expired file is left in place, so a read with a longer limit
+     * can still use it.
+     */
+    public static <T> T readCacheSync(Context context,
+                                      String fileName,
+                                      Type responseType,
+                                      long maxAgeMillis) throws Exception {
+
         T result = null;
 
         File currentUserCacheFile = getCacheFileCurrentForUser(context, fileName);
 
-        if (currentUserCacheFile != null && currentUserCacheFile.exists()) {
+        if (currentUserCacheFile != null && currentUserCacheFile.exists()
+                && isWithinAge(currentUserCacheFile, maxAgeMillis)) {
 
             String json = Files.uncompress(Files.readFile(currentUserCacheFile));
 
@@ -65,6 +84,22 @@
         }
 
         return result;
+
+    }
+
+    private static boolean isWithinAge(File cacheFile, long maxAgeMillis) {
+
+        if (maxAgeMillis == CACHE_AGE_UNLIMITED) {
+
+            return true;
+
+        }
+
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+
+        // A negative age means the clock was set back after the write, so the real age is unknown
+
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
 
     }
 
